In the recordings list, each tap on a delete icon reports one recording, so clearing out many means going through them one by one. We want an opt-in way to pick several rows. A long press picks a row, and while any row is picked, taps add or remove rows instead of opening them. Picked rows must be recognisable. The delete icon on a picked row should hand the owner all picked recordings together; on any other row it still means just that one. The owner should learn when picks change and be able to drop them. Screens that don't opt in behave as today.

HistoryViewBinder reports exactly two things to its owner today: a row tap goes to onClick with one VoiceEntity, and a delete-icon tap goes to onDelete with one VoiceEntity. Both pass through FastClickUtil.isNotFastClick() first. Nothing in the binder remembers anything about rows between taps, so there is no way for the user to say "these four" and act once. Removing four recordings takes four separate delete taps, and each one has to get past the fast-click check.

The picking belongs in the binder rather than in the owner. The binder is the only place that sees the gestures and decides what a tap means, and it also draws the row, which has to show whether it is picked. If the owner kept the state, it would need a long-press callback plus a way to tell the binder which rows to mark, and every tap would make a round trip. With the state next to the click listeners, the owner only receives results.

It has to be opt-in. RecordListActivity implements HistoryItemClickListener and constructs the binder with just itself as the argument, and that call must keep compiling and behaving as it does. So the constructor gains a second parameter that defaults to false, and the new interface methods have default bodies. Without the option no long-click listener is installed, nothing can ever be picked, and the tap path falls through to the same isNotFastClick() check and the same onClick call.

For the picks themselves I want identity, not equality. I don't know how VoiceEntity defines equals, and two recordings with the same field values must still be two separate picks. The item passed to onBindViewHolder is most likely the very object in the adapter's list, so comparing with === is reliable. The cost is that an owner who reloads the list with fresh objects loses the selection. I find that acceptable, since it errs towards deleting fewer recordings, not more.

Stale picks are the main trap. After the owner deletes picked rows, the binder's own collection still holds those entities, and a naive "is anything picked" check would leave the list stuck in picking mode with no marked row on screen. I avoid that by always working out the selection from the adapter's current items, keeping those that are picked. Entities that have left the list drop out without the owner having to say anything, and the result comes in list order, which is easier to predict than the order of tapping. The walk over the items happens only when something has been picked, so ordinary taps pay nothing for it.

Showing the state is constrained, because I can't count on a new drawable or layout view from this class alone. Fading the row through its alpha is tempting, but the default RecyclerView item animator animates alpha on item views and resets it, so the fade could vanish. A check mark in front of the name is plain and survives recycling, because the name is written on every bind. I also set isSelected on the row view, which accessibility services can announce. Both values are assigned for picked and unpicked rows alike, so a recycled holder never carries a mark over from another recording.

Take a recording named "memo". Today binding it puts "memo" in the name view, always. Afterwards an unpicked row still gets "memo", while a picked one gets "✓ memo". Toggling a row updates the tapped holder directly instead of notifying the adapter, so there is no change animation and no rebind of the date, icon or file size. Dropping the whole selection touches rows I hold no reference to, so that case does notify the adapter.

Now take three recordings A, B and C with the option on. Under the present lines, a delete tap on A calls onDelete(A) and nothing more, and getting rid of C needs another tap on C's icon. With the new behaviour, a long press on A and a tap on C pick both, and the delete icon on A hands over a list of A and C in one call. The icon on B, which is not picked, still calls onDelete(B). If only A is picked, its icon calls onDelete(A) as well, because a batch of one is just the ordinary case and the owner's existing handling already fits it.

The fast-click check needs some thought. Picking rows in quick succession is the whole point, and a check meant to stop double openings would probably swallow some of those taps. A pick is local and easily reversed, so it skips the check, while opening and deleting keep it. The one consequence is that a quick double tap on the only picked row unpicks it and then opens it. I accept that, since the second tap really does land on a list with nothing picked.

The batch callback gets a default body that calls onDelete for each recording, so an owner can switch the option on without implementing anything else. If onDelete asks for confirmation, which I would have to check, that owner will want to override the batch method and ask once. The list handed over is a fresh copy, so an owner removing entries from its own data while looping is safe. I leave the picks in place after a delete tap, because the owner may let the user cancel; once the recordings are gone from the list, they stop counting.

The owner also needs to hear about changes, for instance to show a count or to let the back key leave picking mode. One callback with the current list covers that, and a public method to drop the selection covers the other direction. That method returns early when nothing is picked, which also means it never touches the adapter before the binder is registered. The callback fires on toggles and on dropping the selection, not when the owner itself removes rows, and its documentation should say so.

Tests should pin down the default first: with one constructor argument, a long press does nothing and taps reach onClick and onDelete as before. With the option on, they should check that a tap during picking never calls onClick, that unpicking the last row restores opening, that the delete icon distinguishes picked from unpicked rows, and that two equal but distinct entities are picked separately. One more should remove picked items from the adapter and confirm that the next tap opens a row again. The header comment describing taps also has to mention picking, or it becomes wrong for owners who opt in.

@@ -4,7 +4,8 @@
  * then fills in the name, creation time, duration, an icon for the voice type, a background picked
  * by position and the size of the changed-voice file on disk. Row taps and delete-icon taps go to
  * the HistoryItemClickListener passed in by the owner, but only when FastClickUtil lets the click
- * through.
+ * through. An owner can also opt in to picking several rows: a long press picks a row, and while
+ * any row is picked, row taps change the selection instead of reaching `onClick`.
  */
 package com.lanralix.android.voicechanger.record
 
@@ -22,10 +23,22 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-class HistoryViewBinder(private val itemClickListener: HistoryItemClickListener) : ItemViewBinder<VoiceEntity, HistoryViewBinder.ViewHolder>() {
+class HistoryViewBinder(
+    private val itemClickListener: HistoryItemClickListener,
+    private val multiSelectEnabled: Boolean = false
+) : ItemViewBinder<VoiceEntity, HistoryViewBinder.ViewHolder>() {
+
+    companion object {
+        // A check mark shown in front of the name of a picked row.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
+    // Entities the user has picked, compared by identity. Some may have left the list since, so
+    // read the selection through selectedItems().
+    private val pickedItems = mutableListOf<VoiceEntity>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: VoiceEntity) {
-        holder.audioNameView.text = item.name
+        bindSelection(holder, item)
         // A new formatter is built on each bind and uses the device's default locale and time
         // zone, with a 24-hour clock and minute precision.
         holder.audioCreatedView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createdAt)
@@ -84,15 +97,70 @@
         // Listeners are set again on every bind, so each closure holds the entity currently shown
         // and a recycled holder never reports the row it showed before.
         holder.itemView.setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
+            // Picking skips the fast-click check, so rows can be picked in quick succession.
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(holder, item)
+            } else if (FastClickUtil.isNotFastClick()) {
                 itemClickListener.onClick(item)
+            }
+        }
+        if (multiSelectEnabled) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder, item)
+                true
             }
         }
         holder.audioDeleteView.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                itemClickListener.onDelete(item)
-            }
-        }
+                val selected = selectedItems()
+                if (selected.size > 1 && selected.any { it === item }) {
+                    itemClickListener.onDeleteSelected(selected)
+                } else {
+                    itemClickListener.onDelete(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked entities that are still in the list, in list order.
+     */
+    fun selectedItems(): List<VoiceEntity> {
+        if (pickedItems.isEmpty()) {
+            return emptyList()
+        }
+        return adapter.items.filterIsInstance<VoiceEntity>().filter { isPicked(it) }
+    }
+
+    /**
+     * Drops the whole selection, so that row taps reach `onClick` again.
+     */
+    fun clearSelection() {
+        if (pickedItems.isEmpty()) {
+            return
+        }
+        pickedItems.clear()
+        adapter.notifyDataSetChanged()
+        itemClickListener.onSelectionChanged(emptyList())
+    }
+
+    private fun isPicked(item: VoiceEntity): Boolean = pickedItems.any { it === item }
+
+    private fun toggleSelection(holder: ViewHolder, item: VoiceEntity) {
+        if (isPicked(item)) {
+            pickedItems.removeAll { it === item }
+        } else {
+            pickedItems.add(item)
+        }
+        bindSelection(holder, item)
+        itemClickListener.onSelectionChanged(selectedItems())
+    }
+
+    // Sets both values for picked and unpicked rows, so a recycled holder never keeps a mark.
+    private fun bindSelection(holder: ViewHolder, item: VoiceEntity) {
+        val picked = isPicked(item)
+        holder.itemView.isSelected = picked
+        holder.audioNameView.text = if (picked) SELECTED_MARK + item.name else item.name
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -110,6 +178,21 @@
         fun onClick(voiceEntity: VoiceEntity)
 
         fun onDelete(voiceEntity: VoiceEntity)
+
+        /**
+         * Receives all picked entities when the delete icon of one of several picked rows is
+         * tapped. Unless overridden, each entity goes to `onDelete` in turn.
+         */
+        fun onDeleteSelected(voiceEntities: List<VoiceEntity>) {
+            voiceEntities.forEach { onDelete(it) }
+        }
+
+        /**
+         * Called after the user picks or unpicks a row and after `clearSelection`, but not when
+         * picked rows leave the list.
+         */
+        fun onSelectionChanged(selected: List<VoiceEntity>) {
+        }
     }
 
     /**
